Several backend calls in Api come in pairs that take the same request, give the same reply and differ only in the last part of the path: adding or removing a friend, friends from me or to me, friends' or world sessions, and liking a session or a comment. A screen that only knows at run time which of the two it needs has to branch between two methods each time. Let callers choose the variant with an argument, limited to the values the backend knows. Existing calls must keep working and reach the same endpoints.

Api describes each backend call as its own method with a fixed POST path. For most calls that is right, because the request and reply types differ along with the path. For four pairs it is not. addFriend and removeFriend both take a FriendRequest and answer with FriendsResponse; only friend/add and friend/remove tell them apart. The same holds for getFriendsFromMe and getFriendsToMe, for getFriendsSessions and getWorldSessions, and for likeSession and likeComment.

The cost falls on any caller that holds the choice as data. A follow button that toggles, or one list presenter serving two tabs, builds a single request and then needs an if around two otherwise identical calls, usually with the same subscription chain behind each branch. The interface gives such code no way to say "this request, that variant". The callers I know of each use one fixed side: AddFriendsPresenter calls getFriendsFromMe and FollowersPresenter calls getFriendsToMe, each with a paging request. Those are fine as they are, so this is an extra option and not a replacement.

Retrofit already has the tool for this. A path may contain a placeholder in braces, and a parameter marked with Path fills it in. So friend/{action} with an action argument covers both friend calls in one method, and the FriendRequest still travels as the body. The only new import is retrofit2.http.Path, which comes from the same package as Body and POST.

The type of that argument matters more than the placeholder. A plain String would be shorter, but it would let a typo or an unrelated word compile and go out as a request to an endpoint that does not exist. For the friend path it would also let someone pass "social", which expects a different body. An enum per pair closes that off: FriendAction has ADD and REMOVE and nothing else, so the compiler rejects anything that does not fit the request type next to it.

Retrofit turns a path argument into text with a string converter, and when no registered converter factory claims the type it falls back to toString. The default toString of an enum constant is its name, which would give friend/ADD instead of friend/add, and from-me could not be a constant name at all because of the hyphen. So each enum keeps its segment in a field and returns it from toString. That also means renaming a constant later cannot silently change a URL.

Take an example. Today a toggle that wants to remove a friend must select removeFriend(request), which posts to friend/remove. With the new method it can call changeFriend(FriendAction.REMOVE, request); the placeholder becomes "remove" and the request goes to friend/remove with the same body and the same FriendsResponse coming back. With FriendAction.ADD the path is friend/add, exactly what addFriend(request) uses.

The paging pair shows why the text has to be explicit. getFriendsPage(FriendsDirection.TO_ME, request) resolves friend/{direction} to friend/to-me, the path that getFriendsToMe declares. Had I relied on the constant name, the result would be friend/TO_ME, which matches neither existing declaration. The hyphen is a legal character in a path segment, so Retrofit does not escape it.

For the community sessions I use community/{feed} with a SessionsFeed of FRIENDS and WORLD. Both existing calls take a WorldRequest and return a WorldResponse, so one signature fits both. For likes the path is like/{target}, with LikeTarget offering SESSION and COMMENT. The two like methods do not sit next to each other, so the comment above likeSession gets a short pointer to sendLike; someone reading there would otherwise miss it.

I considered one shared enum, or a single generic method, for everything. That would undo the safety: a combined list would allow a friend action on a like path. Four small enums repeat a few lines, yet each is tied to one method, and a wrong pairing fails at compile time. I also considered a default method in the interface that switches between the two existing calls. Support for default methods on service interfaces depends on the Retrofit version and the Android level, whereas a Path parameter is basic Retrofit and needs neither.

The variant pairs where the request types differ stay out. Accepting a challenge takes an AcceptAchievementRequest and refusing takes a RefuseAchievementRequest, so no single typed body would serve both, and a method taking a general Object would trade away more than it gains. The rule I follow is simple: a variant argument only where request and reply are both the same type.

The existing methods stay with their names, signatures and paths, so compiled callers and their requests are untouched. LikesPresenter, for instance, keeps calling addFriend. One group does notice: any hand-written class that implements Api, such as a test fake, would have to provide the four additional methods. Retrofit builds the real implementation itself, so that probably concerns tests only, if anything, and still has to be checked.

The comment at the top of Api says that each method maps to one relative POST path and that all but two send their argument as the JSON body. With a placeholder method both halves become wrong: one method reaches two paths, and one of its two arguments goes into the path. I reword the opening so that it says most paths are fixed, explains when a segment is an argument, and keeps the point that all but two send a body. The explanation of Result is still accurate and stays.

Two edge cases are worth knowing. A null variant has no text, and Retrofit refuses a null path argument with an IllegalArgumentException, so no request with a broken path goes out. The other is a custom converter factory: if the Retrofit setup registers one that supplies string converters for enums, it would take precedence over toString. The usual JSON converter factories do not do that, but the builder configuration should be checked once.

A test should pin down the paths, since nothing at compile time ties a segment to the fixed declarations. With a mock web server, each of the eight constants should be sent through its method and the recorded path compared with that of the matching fixed method, for example getSessionsFeed(SessionsFeed.WORLD, request) against getWorldSessions(request). The recorded bodies should match as well, which shows that the path argument does not leak into the JSON. A plain unit test on toString would catch a misspelt segment but not a placeholder name that fails to match its Path parameter, so the request-level test is the better one.

@@ -1,6 +1,9 @@
 /*
- * Retrofit description of the backend. Each method maps to one relative POST path, and all but two
- * send their argument as the JSON body. Every call returns a Single of Retrofit's RxJava Result,
+ * Retrofit description of the backend. Each method sends a POST to a relative path, and all but two
+ * send a JSON body. Most paths are fixed. Where two calls share their request and reply types and
+ * differ only in the last path segment, a further method takes that segment as an enum argument,
+ * for callers that choose at run time; it reaches the same endpoints as the fixed methods.
+ * Every call returns a Single of Retrofit's RxJava Result,
  * which delivers a network failure as Result.error() instead of failing the Single. That lets
  * ApiResponseMapper.map inspect transport errors, HTTP status and the body's success flag in one
  * place.
@@ -61,6 +64,7 @@
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Single;
 
@@ -143,6 +147,14 @@
     Single<Result<FriendsResponse>> removeFriend(@Body FriendRequest request);
 
     /**
+     * Adds or removes a friend, depending on action. It reaches the same endpoint as addFriend or
+     * removeFriend.
+     */
+    @POST("friend/{action}")
+    Single<Result<FriendsResponse>> changeFriend(@Path("action") FriendAction action,
+                                                 @Body FriendRequest request);
+
+    /**
      * from-me and to-me take the same paging request and reply type and differ only in path.
      */
     @POST("friend/from-me")
@@ -151,6 +163,14 @@
     @POST("friend/to-me")
     Single<Result<FriendsPagingResponse>> getFriendsToMe(@Body FriendsPagingRequest friendsListRequest);
 
+    /**
+     * Loads one page of friends in the given direction. It reaches the same endpoint as
+     * getFriendsFromMe or getFriendsToMe.
+     */
+    @POST("friend/{direction}")
+    Single<Result<FriendsPagingResponse>> getFriendsPage(@Path("direction") FriendsDirection direction,
+                                                         @Body FriendsPagingRequest friendsListRequest);
+
     @POST("community/stats")
     Single<Result<StatsResponse>> getCommunityStats();
 
@@ -164,8 +184,17 @@
     Single<Result<WorldResponse>> getWorldSessions(@Body WorldRequest worldRequest);
 
     /**
+     * Loads the sessions of the given feed. It reaches the same endpoint as getFriendsSessions or
+     * getWorldSessions.
+     */
+    @POST("community/{feed}")
+    Single<Result<WorldResponse>> getSessionsFeed(@Path("feed") SessionsFeed feed,
+                                                  @Body WorldRequest worldRequest);
+
+    /**
      * Liking a session and liking a comment share LikeRequest and LikeResponse; like/delete has
-     * its own request and reply types.
+     * its own request and reply types. sendLike below takes the choice between session and comment
+     * as an argument.
      */
     @POST("like/session")
     Single<Result<LikeResponse>> likeSession(@Body LikeRequest likeRequest);
@@ -182,6 +211,14 @@
     @POST("like/comment")
     Single<Result<LikeResponse>> likeComment(@Body LikeRequest likeRequest);
 
+    /**
+     * Likes a session or a comment, depending on target. It reaches the same endpoint as
+     * likeSession or likeComment.
+     */
+    @POST("like/{target}")
+    Single<Result<LikeResponse>> sendLike(@Path("target") LikeTarget target,
+                                          @Body LikeRequest likeRequest);
+
     @POST("like/list")
     Single<Result<LikesListResponse>> getLikes(@Body LikesListRequest likesListRequest);
 
@@ -238,4 +275,96 @@
      */
     @POST("social/connect")
     Single<Result<LoginFacebookResponse>> logInWithFacebook(@Body FacebookLoginRequest request);
+
+    /**
+     * Path segment for changeFriend. ADD reaches the endpoint of addFriend, REMOVE that of
+     * removeFriend.
+     */
+    enum FriendAction {
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String segment;
+
+        FriendAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes this text into the path.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path segment for getFriendsPage. FROM_ME reaches the endpoint of getFriendsFromMe, TO_ME
+     * that of getFriendsToMe.
+     */
+    enum FriendsDirection {
+        FROM_ME("from-me"),
+        TO_ME("to-me");
+
+        private final String segment;
+
+        FriendsDirection(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes this text into the path.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path segment for getSessionsFeed. FRIENDS reaches the endpoint of getFriendsSessions, WORLD
+     * that of getWorldSessions.
+     */
+    enum SessionsFeed {
+        FRIENDS("friends"),
+        WORLD("world");
+
+        private final String segment;
+
+        SessionsFeed(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes this text into the path.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path segment for sendLike. SESSION reaches the endpoint of likeSession, COMMENT that of
+     * likeComment.
+     */
+    enum LikeTarget {
+        SESSION("session"),
+        COMMENT("comment");
+
+        private final String segment;
+
+        LikeTarget(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes this text into the path.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
